While history options are loading, the list looks fully active and still accepts taps, and Save can still be pressed, so a choice can be made against data that is about to change. During loading, the options should appear dimmed, taps on them should have no effect, and Save should be disabled.

UserProfileHistoryContent receives isLoading, but neither the option list nor the save button takes it into account. GenderOptionList gets onItemClick directly, and BackScaffold gets isSaveButtonEnabled unchanged. Loading only affects the indicator, which is drawn over the options in the same Box. Drawing something on top does not by itself stop a tap from reaching the list below, and nothing tells the user that the options are temporarily inactive.

I want the rule to live in the stateless content, because it already holds every value the rule needs. The click lambda given to GenderOptionList will forward a value only when isLoading is false. An overlay that consumes pointer input is the obvious alternative, but it would not stop a click triggered through an accessibility service, whereas a check in the callback covers every route to onItemClick. For the dimming, I wrap the list in its own Box with an alpha modifier, since I would have to check whether GenderOptionList accepts a modifier. The indicator stays outside that inner Box and so keeps its full opacity.

Take isLoading = true, isSaveButtonEnabled = true and a click on an option whose value is "week". At present onItemClick("week") is called and the scaffold receives true for its save button. With the change, onItemClick is not called, the scaffold receives false, and the list is drawn at alpha 0.5. With isLoading = false and the same other inputs, onItemClick("week") is still called, the scaffold still receives true, and the alpha is 1.

onBackClick stays untouched, so a slow load never traps the user on the screen. An empty list during a first load simply has nothing to dim. The view model probably has its own rules for isSaveButtonEnabled, and combining that flag with !isLoading can only make the button stricter, never enable it early. A Compose UI test should render the content with isLoading = true, click an option and assert that onItemClick is not invoked and Save is disabled, then repeat with isLoading = false and expect exactly one invocation with the clicked value.

@@ -25,7 +25,11 @@
 import ui2.BackScaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.draw.alpha
 import world.eve.coto.R
+
+// Opacity of the option list while loading, to show that it does not accept input.
+private const val LOADING_LIST_ALPHA = 0.5f
 
 @Composable
 fun UserProfileHistoryScreen(
@@ -82,13 +86,22 @@
         onBackClick = onBackClick,
         title = stringResource(R.string.history_setting),
         saveText = stringResource(R.string.save),
-        isSaveButtonEnabled = isSaveButtonEnabled,
+        isSaveButtonEnabled = isSaveButtonEnabled && !isLoading,
         onSaveClick = onSaveClick
     ){
         Box(modifier = modifier.fillMaxSize()) {
             // Each click hands the list's String value for that item to onItemClick, which the
-            // screen binds to onHistoryOptionSelected.
-            GenderOptionList(optionList = historyOptionList, onItemClick)
+            // screen binds to onHistoryOptionSelected. Clicks made while loading are dropped.
+            Box(modifier = Modifier.alpha(if (isLoading) LOADING_LIST_ALPHA else 1f)) {
+                GenderOptionList(
+                    optionList = historyOptionList,
+                    { value ->
+                        if (!isLoading) {
+                            onItemClick(value)
+                        }
+                    }
+                )
+            }
             // Placed after the list in the same Box, so the loading indicator is drawn over the
             // options while isLoading is true.
             if (isLoading){
